Tapping a playlist row while the list is changing, for example while a row is animating out after a delete, can crash the screen. It can also open the options menu for a playlist that is already gone. Taps on rows no longer in the list should be ignored.

The row click reads `getAdapterPosition()` and passes the result straight to `mArrayList.get(mPosition)`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose item has been removed, or whose position is unknown until the next layout pass. In that window, a tap on a row that is still visible makes `get(-1)` throw an index exception, and the app crashes instead of ignoring the tap. The same thing happens if the list has shrunk and the reported position is now at or past `mArrayList.size()`.

The options icon has a related gap. Its listener is set in `onBindViewHolder` and captures the `final Playlist mPlaylist` from bind time. It never checks whether the holder still belongs to the adapter. A tap on the icon of a row that is animating out therefore calls `Utils.showMenuOptionsPlaylist` for a playlist the user has just deleted. Any action taken from that menu would then work on data that no longer exists.

I check for a valid position in both handlers rather than reworking how the rows bind. The row click already resolves its playlist at click time, so a bounds check before `get` is enough. The options listener can keep using its captured playlist, so the comment explaining the `final` stays true. It only has to ask `holder.getAdapterPosition()` whether the row is still live. `holder` is effectively final, so the anonymous listener can read it. Moving the listener into the view holder would also work, but it changes more than the bug needs.

For example, take a list of three playlists where the second is removed with `notifyItemRemoved` and the user taps it during the animation. Today the row click calls `get(-1)` and throws, and the icon opens a menu for the deleted playlist. With the guard, both taps return without doing anything. A normal tap on row 1 still reports position 0 and opens `FragmentMyPlaylistSong` for that playlist as before. A test should click a holder whose adapter position is `NO_POSITION` and assert that no fragment transaction and no menu happen. It should also check that a normal click still navigates.

@@ -62,6 +62,11 @@
             @Override
             public void onClick(View v) {
 
+                // A row that is leaving the list reports NO_POSITION; its playlist may already
+                // be gone, so the menu is not opened for it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Utils.showMenuOptionsPlaylist(mActivity, v, mPlaylist);
 
             }
@@ -93,6 +98,11 @@
             // The position is read at click time, and the playlist is taken from the list at that
             // index.
             int mPosition = getAdapterPosition();
+            // A row that is being removed or rebound reports NO_POSITION; ignore the tap rather
+            // than indexing the list with an invalid position.
+            if (mPosition == RecyclerView.NO_POSITION || mPosition >= mArrayList.size()) {
+                return;
+            }
             Playlist mPlaylist = mArrayList.get(mPosition);
             // Only the id and name are passed, so the fragment works from the stored playlist
             // rather than this Playlist object.
